Pulling to refresh the market page wipes everything on it before the new data arrives, and the list ignores touches while it waits. If the refresh then fails, the user is left with a blank page and a short toast. A first load that fails while online ends just as blank. We want the sections and goods already loaded to stay visible and usable during a refresh, to be replaced only as new data comes in, and to survive a failure. When loading fails and there is nothing to show, the page should offer a retry.

The trouble starts in the swipe handler. onRefresh calls dataList.clear() and notifies the adapter before it calls refreshData(), so the page is empty from the moment the user lets go until a reply arrives. The comment above it gives the reason: both callbacks only append, so without the clear every section would appear twice. The wipe is therefore a workaround for how the callbacks treat the list, and the callbacks are the place to change.

The failure path makes this worse. onMarketFailed turns off the spinner and shows a toast, and its own comment admits that the list may be left empty after a swipe refresh. The loading status is not touched there either. The user loses content that was perfectly good a moment earlier, and once the toast fades nothing on the page says what happened.

Take a list with sections A, B, C and a goods item G1, four items in all. Today a swipe takes dataList from 4 to 0, and a failed request leaves it at 0. With the new behaviour the swipe leaves it at 4 and a failure still leaves it at 4, with the toast as before.

Now take a successful refresh on the same list, where the index reply holds D and E and the commodity reply is not empty. Today the sizes go 0, then 2, then 3. After the change they go 4, then 3 (D, E, G1), then 3 again (D, E, G2). The end state is the same as today, but there is no blank stretch, and the goods do not vanish between the two replies.

That middle step is why I want to remember the goods item separately. The index reply only knows about sections, and the commodity request is sent after it. If the index callback simply cleared the list and appended, the old goods would disappear until the second reply, and would be gone for good if that second request failed. Keeping a reference in goodsItem lets the index callback rebuild the sections and put the same goods item back at the end.

I could instead search dataList for an item of type 5. I prefer the reference, because the index reply also delivers MarketMainData objects and I would have to check that none of them ever carries that type. Another option is to take a copy of the list before clearing it and restore it on failure. That would save the content but still show a blank page during the wait, which is half of the complaint.

The order is a simple invariant: sections first, goodsItem last whenever it is not null. Replacing the goods can then remove the last index instead of calling remove with the object, so it does not depend on how MarketMainData defines equality. Both helpers keep that invariant, and the comment on dataList should state it, since its present list of clear, addAll and add no longer tells the reader the important part.

Replacing instead of appending also settles overlapping rounds. The spinner stops at the index reply while the commodity request is still running, so a second swipe can begin before the first goods arrive. Today that gives an empty list, then G1, then D and E behind it, and finally G2: four items with goods in two places. With replacement the late G1 takes the goods slot, the sections go in front of it, and G2 takes over that slot, leaving D, E, G2.

An empty or null reply that counts as a success needs a decision. Today, after a refresh, it means that part of the page is simply absent. I keep that meaning: a null or empty index reply leaves no sections, and a null or empty commodity reply removes the old goods item. Only a failure preserves old content, because an empty success is an answer from the server and offers that have been withdrawn should not linger. The commodity request still follows an empty index reply.

For a failure with nothing to show, the loading layout is the natural tool, since this class already uses status 3 for no network and LoadingLayout.Success for loaded content. I reuse 3 when Tools.isNetworkConnected says there is no connection and use the library's Error status otherwise. The reload listener installed on the same layout probably serves both pages, so no new retry handling should be needed. The toast stays in every case because it carries the message. If the list still has items, the status is left alone, so the page does not cover good content.

There is one awkward order to cover here. A commodity reply from an earlier round can arrive after a later index request has failed on an empty list, when the retry page is already up. The goods would then enter the list behind that page. So a non-empty commodity reply also sets LoadingLayout.Success. An empty one does not, because it gives the user nothing to look at and the retry page is still the better answer.

The touch listener on the list returns true while swipe_content.isRefreshing(), with the stated reason that the list is being cleared and refilled. Once the old items stay, that block would leave visible content that neither scrolls nor responds, so it goes, along with the MotionEvent import it needs. I see no new danger in this: each callback changes dataList and notifies the adapter in the same call, and since the callbacks already touch views they probably run on the main thread.

The view can be created again for the same fragment object, and initListData then builds a fresh dataList. goodsItem has to be reset at that point, or the first index reply would bring back goods from the previous view and removing the last index could fail on an empty list. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working, as do the signatures of all the callbacks. The description at the top of the file also has to change, because it says that a refresh empties the list.

A test should call the callbacks directly and look at the adapter's contents. It should pin four items surviving a swipe followed by a failure, the 4, 3, 3 sequence for a successful refresh, and the goods item staying last when a goods reply from the earlier round lands in the middle. Two more cases belong with it: a failure on an empty list gives status 3 offline and Error online, and a null commodity reply removes the old goods. I would also check by hand that the list scrolls while the spinner is turning.

@@ -1,10 +1,11 @@
 /*
  * Shows the market home list and drives its loading through a presenter. After the activity is
  * created, it loads the current user and asks the presenter for index data for that user's id. The
- * presenter answers through the MarketView callbacks: onCallbackMarketData appends the sections
- * and then requests the commodity data, whose reply appends one type-5 item. A swipe refresh
- * empties the list and repeats the chain. The header buttons open the classify, search and cart
- * screens.
+ * presenter answers through the MarketView callbacks: onCallbackMarketData replaces the sections
+ * and then requests the commodity data, whose reply replaces the single type-5 item at the end. A
+ * swipe refresh repeats the chain while the items already loaded stay on screen. When a request
+ * fails and there is nothing to show, the loading layout shows a page to retry from. The header
+ * buttons open the classify, search and cart screens.
  */
 package com.welraria.yanqing.ui.market.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -79,9 +79,15 @@
     private MarketMainAdapter adapter = null;
     /**
      * Created once in initListData and handed to the adapter; after that it is only changed in
-     * place (clear, addAll, add), and each change is followed by notifyDataSetChanged.
+     * place, and each change is followed by notifyDataSetChanged. The index sections come first and
+     * goodsItem, when there is one, is always last.
      */
     private ArrayList<MarketMainData> dataList;
+    /**
+     * The type-5 item that currently stands at the end of dataList, or null when there is none. It
+     * is kept so that a new index reply can replace the sections without taking the goods away.
+     */
+    private MarketMainData goodsItem = null;
     private RecyclerView.OnScrollListener scrollListener;
 
     @Override
@@ -105,6 +111,8 @@
      */
     private void initListData() {
         dataList = new ArrayList<>();
+        // A recreated view starts with an empty list, so no goods item of the old one may remain.
+        goodsItem = null;
 
         // 3: no network state
         if (!Tools.isNetworkConnected(getContext())) {
@@ -125,10 +133,8 @@
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks only append, so the old items must be removed first or a refresh
-                // would duplicate every section.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The items already loaded stay in place; each callback replaces its own part of
+                // the list when its reply arrives.
                 refreshData();
             }
         });
@@ -163,18 +169,8 @@
         };
         // The listener is kept in a field so onPause can remove this same instance.
         recycleview_market.addOnScrollListener(scrollListener);
-        // Returning true consumes the touch, so the list cannot be scrolled or tapped while a
-        // refresh is clearing and refilling it; returning false passes the touch on.
-        recycleview_market.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // block touches on the list while refreshing
-                if (swipe_content.isRefreshing()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Touches are left alone during a refresh: the items on screen stay valid until a callback
+        // replaces them and notifies the adapter.
     }
 
     @Override
@@ -225,44 +221,94 @@
     }
 
     /**
-     * Ends the refresh and marks the layout loaded, then chains the second request. For example, a
-     * reply with 3 sections leaves dataList at 3, and the goods reply adds a 4th. A null or empty
-     * reply appends nothing, but getCommodityJson is still called.
+     * Ends the refresh and marks the layout loaded, then chains the second request. The reply takes
+     * the place of the sections loaded before it. For example, when dataList holds 3 sections and
+     * the goods item, a reply with 2 sections leaves it at 3 items. A null or empty reply leaves no
+     * sections, but getCommodityJson is still called.
      */
     @Override
     public void onCallbackMarketData(ArrayList<MarketMainData> arrayList) {
         swipe_content.setRefreshing(false);
         loadingLayout.setStatus(LoadingLayout.Success);
-        if (arrayList != null && arrayList.size() > 0)
-            dataList.addAll(arrayList);
+        replaceSections(arrayList);
         adapter.notifyDataSetChanged();
         getPresenter().getCommodityJson();
     }
 
     /**
-     * Adds one wrapper item at the end of dataList, after the index sections; a null or empty list
-     * adds nothing but still refreshes the adapter.
+     * Puts the given sections in place of the old ones and keeps the current goods item behind
+     * them, so the goods stay visible until their own reply arrives. The caller notifies the
+     * adapter.
+     */
+    private void replaceSections(ArrayList<MarketMainData> sections) {
+        dataList.clear();
+        if (sections != null) {
+            dataList.addAll(sections);
+        }
+        if (goodsItem != null) {
+            dataList.add(goodsItem);
+        }
+    }
+
+    /**
+     * Wraps the goods in one item that takes the place of the old goods item at the end of
+     * dataList; a null or empty list only removes the old item. The adapter is refreshed either
+     * way.
      */
     @Override
     public void onCallbackMarketGoods(ArrayList<CommidityBean> arrayList) {
+        MarketMainData mainData = null;
         if (arrayList != null && arrayList.size() > 0) {
-            MarketMainData mainData = new MarketMainData();
+            mainData = new MarketMainData();
             // item type 5 holds the commodity list
             mainData.setType(5);
             mainData.setCommidityBeanArrayList(arrayList);
-            dataList.add(mainData);
-        }
+            // A later request may have failed and put the retry page up while this reply was still
+            // on its way; now there is something to show again.
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+        replaceGoodsItem(mainData);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * On failure only the spinner and a toast change; the loading status and dataList stay as they
-     * were, so after a swipe refresh the list may be left empty.
+     * Swaps the goods item at the end of dataList for the given one; null leaves the list without
+     * goods. The caller notifies the adapter.
+     */
+    private void replaceGoodsItem(MarketMainData item) {
+        if (goodsItem != null) {
+            // goodsItem is always the last element
+            dataList.remove(dataList.size() - 1);
+        }
+        goodsItem = item;
+        if (goodsItem != null) {
+            dataList.add(goodsItem);
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the message. Items already loaded stay on screen; only when
+     * dataList is empty does the loading layout switch to a page the user can retry from.
      */
     @Override
     public void onMarketFailed(String msg) {
         swipe_content.setRefreshing(false);
+        if (dataList.isEmpty()) {
+            showFailurePage();
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a missing connection apart from any other failure, as the first status does.
+     */
+    private void showFailurePage() {
+        // 3: no network state
+        if (!Tools.isNetworkConnected(getContext())) {
+            loadingLayout.setStatus(3);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
